An account session's timestamps are kept only as raw strings, and two of them, the creation time and the expiry, cannot be read from outside the class at all. A sessions screen therefore has no way to show when a session was created or when it expires, to tell an expired session from a live one, or to pick a sensible label when the device name is missing or blank. Sessions should expose all their timestamps, offer them as parsed points in time, answer whether they are expired at a given moment, and give a readable display name.

The class holds seven fields. Only five of them have getters: client, current, deviceName, id and lastUsedAt. The constructor accepts createdAt and expiresAt, checks that they are non-null and stores them, but nothing outside the class can read them back. They only reach the outside through equals, hashCode and toString. For a value type whose purpose is to describe a session to the account screens, that is a real gap. The lists view model probably keeps these objects in a state flow to render them, and it cannot show or reason about a session's lifetime.

The three timestamps are also kept exactly as the API client handed them over. Every consumer that wants to compare them, for example to grey out or hide an expired session, would have to parse the strings itself and decide what to do with input it cannot read. That logic belongs next to the data, so it is written once and behaves the same everywhere.

My plan has three parts. First, plain getters for createdAt and expiresAt, matching the existing final getters in name and style, so all seven fields can be read. Second, parsed views of the three timestamps as Instant values, plus an expiry check against a caller-supplied moment. Third, a display name that falls back to the client when the device name is null or only whitespace. The stored fields stay strings and the constructor does not change. equals, hashCode and toString keep working on exactly the values given, so nothing the API client builds today behaves differently.

I considered parsing in the constructor and storing Instant fields instead. That would change what equals and toString see, and it would force a decision about malformed input at construction time, either by throwing or by dropping data. Keeping the strings as given and parsing on demand leaves all existing behaviour untouched. The cost is a parse per call, which is negligible for a handful of sessions on a settings screen.

For parsing I use OffsetDateTime.parse followed by toInstant, not Instant.parse. Server timestamps commonly come either with a trailing Z or with an explicit offset such as +00:00. The ISO offset format accepts both on every Java version, while Instant.parse has historically been stricter about offsets. A string that does not parse makes a private static helper return null instead of throwing, so a single odd value from the server cannot crash rendering. The helper catches only DateTimeParseException, the exception a malformed but non-null string raises. The fields are never null because the constructor guarantees it.

The expiry check takes the current moment as a parameter instead of reading the clock itself. That keeps the class deterministic and easy to test, and it lets a screen evaluate a whole list against one consistent now. It calls Intrinsics.checkNotNullParameter on that argument, as the constructor does for its own. A session counts as expired when its expiry parses and is not after now, so the boundary instant itself counts as expired. An unparseable expiry gives false. I would rather keep showing a session the server listed than hide it because of a format surprise.

Some examples. With expiresAt "2024-05-01T12:00:00Z" and now at 2024-05-01T12:00:00Z, the expiry is not after now, so the session is expired. With now one minute earlier, it is not. With expiresAt "2024-05-01T14:00:00+02:00", the parsed instant is the same 12:00 UTC moment and gives the same answers. With expiresAt "never", the parsed instant is null and the check gives false. Today none of these questions can be asked at all, because expiresAt cannot be read from outside.

For the display name, a deviceName of "Pixel 8" gives "Pixel 8". A deviceName of " Pixel 8 " gives "Pixel 8" after trimming. Null, "" or "   " give the client string, for instance "android". The raw getDeviceName stays as it is and still returns null or the untrimmed value, so any caller relying on it sees no change.

The class comment says the timestamps are kept as given, and that remains true. I extend it with one sentence to say that every field now has a getter and that the timestamps can also be read as instants and checked for expiry. The new imports, java.time.OffsetDateTime, java.time.Instant and java.time.format.DateTimeParseException, all come from the standard library. No other file needs to change. The API client's constructor calls and the view model's list type remain valid as written.

Tests should cover the following. Both new getters return the constructor arguments. The parsed instants are correct for Z and offset forms and null for garbage. The expiry check is true at exactly the expiry instant and false just before it. An unparseable expiry is never reported as expired. The display name falls back to client for null, empty and whitespace-only device names and trims a padded one. equals and hashCode of two identically constructed sessions are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Immutable value type for one account session: an id, an optional device name, the client, three
  * timestamp strings kept as given, and whether it is the current session. equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. Every field has a getter; the timestamps can also be read as
+ * instants, and the session can be checked for expiry against a given moment.
  */
 package app.account;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountSession {
@@ -54,6 +58,10 @@
         return this.client;
     }
 
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
     public final boolean getCurrent() {
         return this.current;
     }
@@ -62,12 +70,54 @@
         return this.deviceName;
     }
 
+    /**
+     * The name to show for this session: the trimmed device name when it holds more than
+     * whitespace, otherwise the client.
+     */
+    public final String getDisplayName() {
+        String deviceName = this.deviceName;
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return this.client;
+        }
+        return deviceName.trim();
+    }
+
+    public final String getExpiresAt() {
+        return this.expiresAt;
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getLastUsedAt() {
         return this.lastUsedAt;
+    }
+
+    /**
+     * The timestamps parsed as ISO-8601 date-times with an offset or Z, or null when the stored
+     * string does not parse.
+     */
+    public final Instant getCreatedInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    public final Instant getLastUsedInstant() {
+        return parseTimestamp(this.lastUsedAt);
+    }
+
+    public final Instant getExpiresInstant() {
+        return parseTimestamp(this.expiresAt);
+    }
+
+    /**
+     * True when the expiry parses and is not after now. An unparseable expiry is never treated as
+     * expired, so the session stays listed as it was reported.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expires = getExpiresInstant();
+        return expires != null && !expires.isAfter(now);
     }
 
     /**
@@ -80,6 +130,14 @@
         return ((((((((((result + (deviceName == null ? 0 : deviceName.hashCode())) * 31) + this.client.hashCode()) * 31) + this.createdAt.hashCode()) * 31) + this.lastUsedAt.hashCode()) * 31) + this.expiresAt.hashCode()) * 31) + Boolean.hashCode(this.current);
     }
 
+    private static Instant parseTimestamp(String value) {
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Renders every field and prints null for a missing device name.
      */
